The dialog test is one long scenario that shows the share list, shares to QZONE, opens the more list, shares SMS from it and dismisses it. A failure early on hides every later check. Nothing resets BShare's static shareList and moreList after a test, so a dialog left open would leak into the next test. That test's wait for "shareList != null" would then pass at once on the stale dialog.

Split the scenario into focused tests. Each should start from clean static state. Also cover sharing SMS straight from the share list, and showing the share list again after the more list is dismissed.

Today the class has a single test method that walks through the whole flow in order. It configures Config with SMS, QZONE and MORE and shows the share list. It checks the row count and the QZONE label, taps QZONE and waits for a BrowserDialog. Then it taps the more button, checks the more list, taps SMS there and reads the started intent, and finally calls dismissMoreList. Every assertion depends on all the steps before it. If the QZONE tap never produces a BrowserDialog, Recorder.await fails there, and nothing is learned about the more button or the SMS intent.

The bigger weakness is the shared state, and the header comment itself points to it. BShare.shareList and BShare.moreList are static, and the test reads them to find the dialogs. Judging by what the test asserts, only two actions put them back to null. The more button clears shareList, and dismissMoreList clears moreList. A test that fails, or simply ends while a list is open, leaves the field set for the rest of the run.

The next test would then call showShareList and wait with Recorder.await(() -> BShare.shareList != null). With a stale value that condition is already true, so the test would pick up the previous test's dialog rather than the one it just asked for. Right now there is only one test, so this never bites. But splitting the scenario, which is what I want, makes it bite immediately.

So the state handling comes first. I add an @After method that closes whatever is still held. I don't want to reach into BShare and assign the fields myself. They belong to the library, and the test has only ever read them. Instead the teardown uses the two clearing paths the test already drives. If shareList is set, it taps that dialog's more button and waits until moreList appears. If moreList is set, it calls dismissMoreList and waits for moreList to become null. That only relies on behaviour the suite already pins down, and it leaves both fields null for the next test.

To catch any leak that slips past this, the helper that shows the list asserts that BShare.shareList is null before calling showShareList. That turns a silent stale read into a clear failure.

The repeated setup goes into small helpers. showShareList(PlatformType...) turns off statistics, sets Config's share list from the varargs, and clears the BShare handler. It then asserts the clean start, shows the list for a shared item held in a field, and returns BShare.shareList once it is set. Arrays.asList on the varargs gives the same List<PlatformType> the old code built inline. openMoreList taps btn_bs_share_more and returns BShare.moreList once it is non-null. awaitStartedActivity wraps the one-element-array trick the old code used for the SMS intent, and its comment moves along with it. The item becomes a field because every test shares the same "Flat", "Nice flat", "http://h/1" values.

The split keeps every existing check and loosens none. The first test checks that a list configured with three entries shows two rows and that the QZONE row reads "QQ空间". The comment explaining why MORE is not a row stays with it. For SMS, QZONE, MORE the ListView count is still exactly 2.

The second test taps QZONE and checks that a BrowserDialog becomes the latest dialog while the share list stays showing. The third test is new. It taps the SMS row directly in the share list and expects a started activity whose sms_body extra is "Nice flat". Until now, sharing to SMS was only covered from the more list, although the header says tapping any platform row shares to it.

The fourth test checks that the more button dismisses the share list, nulls BShare.shareList and shows a MoreDialog. That dialog's row count must equal Config.instance().getMoreList().size(), and its own more button must be GONE. The fifth test opens the more list, shares SMS from it with the same sms_body expectation, then calls dismissMoreList and expects the dialog to close and moreList to be null.

The sixth test is also new and covers a round trip the old scenario never made. It shows the list, swaps it for the more list, dismisses that, then shows the share list again. Here the null assertion in the helper does real work. After the more button, shareList must be null, so the second show has to publish a fresh dialog rather than being satisfied by the old one. The test then expects the first dialog to be closed and the new one to be a showing ShareListDialog with the same two rows. A show that silently reused or failed to replace the old list would be caught here.

Two edge cases need care. A test that never opens the more list, such as the QZONE one, ends with shareList still set. The teardown's more-button path handles that, and then dismissMoreList clears the rest. The BrowserDialog opened by the QZONE test is not held in either static field. The QZONE test only reads ShadowDialog.getLatestDialog, and Robolectric resets its shadow state between tests, so that dialog probably cannot leak into a later test.

Each test builds its own Activity through the field initializer, so shadowOf(ctx).getNextStartedActivity starts empty in every test. The SMS intent read in the more-list test therefore cannot be an intent left over from an earlier tap.

Some of the surrounding text has to change as well. The file header now says the tests read the static fields and that each test closes its leftover dialogs so both fields start out null. The org.junit.After import is new. The old local bshare variable disappears; the places that need it call BShare.instance(ctx) directly, which the old code already did once. The label assertion and the BrowserDialog wait stay as they were, and no existing assertion is dropped. The tests are also independent of run order, because none of them depends on dialogs or intents produced by another.

@@ -1,9 +1,10 @@
 /*
  * Shows the share list and the more list dialogs and taps through them under Robolectric, finding
  * the library's views by resource names resolved with BSUtils. State is shared through the Config
- * singleton and BShare's static shareList and moreList fields, which the test reads to get each
- * dialog. Tapping a platform row shares to it, the more button swaps the share list for the more
- * list, and dismissMoreList clears it again.
+ * singleton and BShare's static shareList and moreList fields, which the tests read to get each
+ * dialog; after each test any dialog still held there is closed so the next test starts with both
+ * fields null. Tapping a platform row shares to it, the more button swaps the share list for the
+ * more list, and dismissMoreList clears it again.
  */
 package com.fenrilin;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,8 @@
 	 * set-up Activity as context.
 	 */
 	private Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+
+	private final BSShareItem item = new BSShareItem("Flat", "Nice flat", "http://h/1");
 
 	private View view(Dialog dialog, String id) {
 		return dialog.findViewById(BSUtils.getResourseIdByName(ctx, "id", id));
@@ -65,47 +69,113 @@
 		throw new AssertionError("no row for " + type);
 	}
 
+	/**
+	 * Configures the share list with the given platforms, shows it for item and returns it once
+	 * BShare has published it. A share list left over from an earlier test fails here.
+	 */
+	private Dialog showShareList(PlatformType... types) {
+		Config.instance().setNeedStatistics(false);
+		Config.instance().setShareList(Arrays.asList(types));
+		BShare bshare = BShare.instance(ctx);
+		bshare.clearBShareHandler();
+		assertNull(BShare.shareList);
+		bshare.showShareList(ctx, item);
+		Recorder.await(() -> BShare.shareList != null);
+		return BShare.shareList;
+	}
+
+	private Dialog openMoreList(Dialog list) {
+		view(list, "btn_bs_share_more").performClick();
+		Recorder.await(() -> BShare.moreList != null);
+		return BShare.moreList;
+	}
+
+	private Intent awaitStartedActivity() {
+		// A one-element array lets the lambda store the intent it found.
+		Intent[] started = new Intent[1];
+		Recorder.await(() -> (started[0] = shadowOf(ctx).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * The more button and dismissMoreList are the only ways back to null for BShare's static
+	 * fields, so a share list still open is swapped for the more list, which is then dismissed.
+	 */
+	@After
+	public void closeLeftoverDialogs() {
+		if (BShare.shareList != null) {
+			openMoreList(BShare.shareList);
+		}
+		if (BShare.moreList != null) {
+			BShare.instance(ctx).dismissMoreList();
+			Recorder.await(() -> BShare.moreList == null);
+		}
+	}
+
 	@Test
-	public void shareListSharesTheTappedPlatformAndItsMoreButtonOpensTheMoreList() {
-		Config.instance().setNeedStatistics(false);
+	public void shareListHoldsOneRowPerConfiguredPlatformButMore() {
 		// Three entries are configured, but the list holds two rows because MORE is shown as the
 		// separate more button rather than as a row.
-		Config.instance().setShareList(Arrays.asList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE));
-		BShare bshare = BShare.instance(ctx);
-		bshare.clearBShareHandler();
-		BSShareItem item = new BSShareItem("Flat", "Nice flat", "http://h/1");
-		bshare.showShareList(ctx, item);
-		Recorder.await(() -> BShare.shareList != null);
-		Dialog list = BShare.shareList;
+		Dialog list = showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE);
 		assertTrue(list instanceof ShareListDialog && list.isShowing());
 		assertEquals(2, ((ListView) view(list, "lv_bs_share_list")).getCount());
 		assertEquals("QQ空间", ((TextView) row(list, PlatformType.QZONE).findViewById(
 				BSUtils.getResourseIdByName(ctx, "id", "tv_bs_share_list_item"))).getText().toString());
 
+	}
+
+	@Test
+	public void tappingQzoneOpensABrowserAndKeepsTheShareListOpen() {
+		Dialog list = showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE);
 		// Sharing to QZONE opens a BrowserDialog while the share list stays open.
 		row(list, PlatformType.QZONE).performClick();
 		Recorder.await(() -> ShadowDialog.getLatestDialog() instanceof BrowserDialog);
 		assertTrue(list.isShowing());
 
+	}
+
+	@Test
+	public void tappingSmsInTheShareListStartsAnSmsActivity() {
+		Dialog list = showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE);
+		row(list, PlatformType.SMS).performClick();
+		assertEquals("Nice flat", awaitStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void moreButtonSwapsTheShareListForTheMoreList() {
+		Dialog list = showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE);
 		// The more button must dismiss the share list and set BShare.shareList back to null.
-		view(list, "btn_bs_share_more").performClick();
-		Recorder.await(() -> BShare.moreList != null);
+		Dialog more = openMoreList(list);
 		assertFalse(list.isShowing());
 		assertNull(BShare.shareList);
-		Dialog more = BShare.moreList;
 		assertTrue(more instanceof MoreDialog && more.isShowing());
 		// The more list holds every entry of Config's more list and hides its own more button.
 		assertEquals(Config.instance().getMoreList().size(), ((ListView) view(more, "lv_bs_share_list")).getCount());
 		assertEquals(View.GONE, view(more, "btn_bs_share_more").getVisibility());
+	}
 
+	@Test
+	public void moreListSharesTheTappedPlatformAndIsClearedByDismissMoreList() {
+		Dialog more = openMoreList(showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE));
 		row(more, PlatformType.SMS).performClick();
-		// A one-element array lets the lambda store the intent it found.
-		Intent[] sms = new Intent[1];
-		Recorder.await(() -> (sms[0] = shadowOf(ctx).getNextStartedActivity()) != null);
-		assertEquals("Nice flat", sms[0].getStringExtra("sms_body"));
+		assertEquals("Nice flat", awaitStartedActivity().getStringExtra("sms_body"));
 
-		bshare.dismissMoreList();
+		BShare.instance(ctx).dismissMoreList();
 		Recorder.await(() -> !more.isShowing());
 		assertNull(BShare.moreList);
 	}
+
+	@Test
+	public void shareListCanBeShownAgainAfterTheMoreListIsDismissed() {
+		Dialog first = showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE);
+		openMoreList(first);
+		BShare.instance(ctx).dismissMoreList();
+		Recorder.await(() -> BShare.moreList == null);
+
+		// showShareList checks that BShare.shareList is null, so this must publish a new dialog.
+		Dialog second = showShareList(PlatformType.SMS, PlatformType.QZONE, PlatformType.MORE);
+		assertFalse(first.isShowing());
+		assertTrue(second instanceof ShareListDialog && second.isShowing());
+		assertEquals(2, ((ListView) view(second, "lv_bs_share_list")).getCount());
+	}
 }
